The gallery adapter manages its two kinds of ad views unevenly. Banner views are destroyed when the adapter is detached, but fluid views are only destroyed when their holder is rebound, so any still alive at detach are never released. A banner's load callbacks are not checked against the holder's current view, while a fluid's are. Ads that sit in the recycled pool keep running, and ads keep running while the host screen is paused. Every ad view the adapter creates should follow the same lifecycle. The host screen should also be able to pause and resume them by calling pause() and resume() on the adapter.

Today the adapter builds a PublisherAdView in two places, once for fluid slots and once for banner slots. The two blocks are nearly copies of each other. Each sets the ad sizes, blocks descendant focus, sets the ad unit id, attaches a listener, gives the view MATCH_PARENT by WRAP_CONTENT layout params centred horizontally, and loads a request carrying the AdItem's extras as AdMob network extras. What happens to the view afterwards differs by kind, and those differences are the problem.

Banner views are appended to bannerAds, and onDetachedFromRecyclerView walks that list and calls destroy on each entry. Fluid views are never added to any list. The only time a fluid view is destroyed is at the top of the fluid branch, when the same holder is bound again. If a fluid slot is bound once and the list is then torn down, its PublisherAdView is never destroyed at all. Take a list with a fluid AdItem at position 3 and a banner AdItem at position 7, both bound while online. On detach today the loop destroys one view, the banner, and the fluid view is left as it was.

The listeners also differ. The fluid listener compares fluidAdHolder.adView against its own adView and returns early when they differ, so a callback from a view the holder no longer owns cannot touch the row. The banner listener has no such check. Its onAdLoaded and onAdFailedToLoad write straight into adHolder.adContainer, gradientLayout and dividerLine. The rebind path destroys the previous banner before building a new one, so a late callback from the old view is probably rare. Still, nothing in these lines rules it out. If one arrives, it could add an ad view the holder no longer owns to the container, or collapse a row that is now waiting on a newer request.

Two lifecycle moments are not handled for either kind. When RecyclerView moves a holder into its recycled pool, the ad inside keeps living until that holder happens to be bound again, which may never happen. And when the hosting screen pauses, nothing pauses the ad views. The adapter owns these views, so it is the natural place to offer pause and resume. The fragment that builds the adapter can forward its own lifecycle to them.

I want one rule for every PublisherAdView this adapter creates. It goes into a single list as soon as it is created. It leaves that list and is destroyed when its holder is rebound, when its holder is recycled, or when the adapter is detached. The list replaces bannerAds, and I call it liveAdViews because it no longer holds only banners. The field is private, so no other class can depend on the old name.

To keep that rule in one place, I pull the shared construction into a helper, createAdView. It takes the AdItem and the AdSize, builds the view with the same sizes, focusability, unit id and layout params as both branches use now, registers it in liveAdViews and returns it. The request is split into a second helper, loadAdView, which sets the listener, builds the PublisherAdRequest with the AdItem's extras, and calls loadAd. The split is needed because each listener has to capture the final adView for its identity check, so the view must exist before the listener is written.

The order inside one bind stays effectively the same. The listener is still attached before loadAd, and the layout params are still set before the request goes out. The fluid branch still stores fluidAdHolder.adView before loading, and the banner branch still stores adHolder.adView before loading.

Release gets its own helper, releaseAdView. It returns at once for null, removes the view from liveAdViews, and calls destroy inside a try that swallows the exception the way the rest of the file does. The fluid rebind path and the banner rebind path both call it instead of their own destroy-and-remove code. As a result the banner branch's bannerAds.remove and the fluid branch's bare destroy collapse into the same call.

I also considered just adding the fluid view to bannerAds inside the fluid branch. That would fix the detach leak and nothing else. It would leave two copies of the construction code free to drift apart again, and it would leave the banner's missing identity check and the recycle gap in place. Going through shared helpers is what keeps the two kinds from diverging.

The banner listener gains the same guard the fluid listener has. onAdFailedToLoad and onAdLoaded return early when adHolder.adView is no longer the view that raised the callback. onAdOpened stays unguarded in both branches, because it only records a tap, and a tap on a visible ad is real whichever view it came from.

A new onViewRecycled override handles the pool. For a BannerAdHolder it clears adContainer, releases the holder's view and nulls the field. For a FluidAdHolder it does the same with parentAds. Native holders are left alone, because their ads are managed by DialogHelper.loadNativeAd and never touch these fields. Clearing the container matters, because otherwise a recycled row could be bound again with a destroyed ad still attached until the next onAdLoaded removes it.

onDetachedFromRecyclerView now releases every entry in liveAdViews. It walks a copy, because releaseAdView removes from the live list while the loop runs. Each release catches its own exception, so a destroy that throws no longer skips the views after it or the final clear, which the old single try did. The existing log call stays in the loop, and the super call still comes after the destroys. With the earlier example, detach now destroys both the banner at position 7 and the fluid view at position 3, and the list is empty afterwards. Holders may still point at those destroyed views. If they are bound again after a reattach, releaseAdView calls destroy once more inside its try and removes nothing, which is harmless.

pause() and resume() are public and loop over liveAdViews, calling the matching method on each PublisherAdView. They are additions, so the existing construction in the paywall fragment still compiles and behaves as before. To benefit, that fragment probably has to call them from its own onPause and onResume, and that still has to be wired up there. Views whose request is still in flight are in the list too. Pausing them is fine, because the ad SDK supports pause before load.

Several comments describe the old behaviour and must change with it. These are the class header's note about bannerAds, the detach Javadoc that says fluid views are not destroyed, the banner rebind comment, the comment above bannerAds.add, and the holder Javadocs for BannerAdHolder and FluidAdHolder. The fluid holder's note that its view is not added to the list becomes the opposite.

A test should bind one banner AdItem and one fluid AdItem while online, detach, and check that both views received destroy and the list is empty. A second test should rebind a banner holder and deliver onAdLoaded from the first view, then check that the container stays empty and hidden. Further tests should recycle each ad holder and check that its container is cleared and its view released, and should check that pause and resume reach every live view exactly once.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills it. Gallery images load through Glide and open PinchZoomActivity on
  * tap. Banner and fluid slots build a PublisherAdView and reveal their container only once an ad
  * has loaded, native slots are passed to DialogHelper.loadNativeAd, and any other element becomes
- * a footer. Banner views are kept in bannerAds so the ones still held can be destroyed when the
- * adapter is detached.
+ * a footer. Banner and fluid views are kept in liveAdViews while a holder owns them: they are
+ * released when their holder is rebound or recycled, follow the host screen through pause and
+ * resume, and are destroyed when the adapter is detached.
  */
 package app.feed.adapter;
 
@@ -77,7 +78,11 @@
      * next 500 ms.
      */
     private boolean clickBlocked = false;
-    private ArrayList<PublisherAdView> bannerAds = new ArrayList<>();
+    /**
+     * Every banner and fluid ad view that a holder still owns. A view enters when it is created
+     * and leaves when it is released on rebind, recycle or detach.
+     */
+    private ArrayList<PublisherAdView> liveAdViews = new ArrayList<>();
 
     /**
      * The activity serves as the Context for inflating, loading ads and Glide. It is later cast to
@@ -136,9 +141,9 @@
             try {
                 if (items.get(position) instanceof AdItem) {
                     // A recycled holder may still own the view from its previous ad. That view is
-                    // destroyed and the field cleared before a new one is built, so old callbacks
+                    // released and the field cleared before a new one is built, so old callbacks
                     // fail the identity check below.
-                    if (fluidAdHolder.adView != null) fluidAdHolder.adView.destroy();
+                    releaseAdView(fluidAdHolder.adView);
                     fluidAdHolder.adView = null;
                     if (adHelper != null && adHelper.isNetworkAvailable()) {
                         String sizes = ((AdItem) items.get(position)).getSize();
@@ -150,14 +155,11 @@
                             fluidAdHolder.dividerLine.setVisibility(View.GONE);
                         } else {
                             AdSize size = adHelper.getAdSize(sizes);
-                            final PublisherAdView adView = new PublisherAdView(context);
+                            final PublisherAdView adView = createAdView((AdItem) items.get(position), size);
                             // Stored before loadAd so the listener can compare against it. If the
                             // holder is rebound while this request is in flight, the field points
                             // to a newer view and these callbacks are ignored.
                             fluidAdHolder.adView = adView;
-                            adView.setAdSizes(size);
-                            adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            adView.setAdUnitId(((AdItem) items.get(position)).getAdUnitId());
                             AdListener listener = new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
@@ -181,16 +183,7 @@
                                     eventTracker.trackEventWithLabel(context.getString(R.string.ad), context.getString(R.string.ad_tapped), AppConstants.FLUID_TYPE);
                                 }
                             };
-                            adView.setAdListener(listener);
-                            LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            adParam.gravity = Gravity.CENTER_HORIZONTAL;
-                            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                            // The AdItem's extras bundle is attached as AdMob network extras on
-                            // every request, for both fluid and banner slots.
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, ((AdItem) items.get(position)).getExtras());
-                            PublisherAdRequest request = builder.build();
-                            adView.setLayoutParams(adParam);
-                            adView.loadAd(request);
+                            loadAdView(adView, (AdItem) items.get(position), listener);
                         }
                     } else {
                         // When offline, any previously added ad view is detached from the
@@ -226,12 +219,9 @@
             try {
                 final BannerAdHolder adHolder = (BannerAdHolder) holder;
                 if (items.get(position) instanceof AdItem) {
-                    // On rebind, the holder's previous banner is destroyed and dropped from
-                    // bannerAds, which keeps that list limited to views still owned by a holder.
-                    if (adHolder.adView != null) {
-                        adHolder.adView.destroy();
-                        bannerAds.remove(adHolder.adView);
-                    }
+                    // On rebind, the holder's previous banner is released, which destroys it and
+                    // drops it from liveAdViews, so old callbacks fail the identity check below.
+                    releaseAdView(adHolder.adView);
                     adHolder.adView = null;
                     if (adHelper.isNetworkAvailable()) {
                         // The container stays hidden while the request is in flight and is shown
@@ -246,18 +236,15 @@
                             AdSize size = adHelper.getAdSize(sizes);
                             // Tracking label is the part of the ad size's text before the first '_'
                             String category = (size + "").split("_")[0];
-                            final PublisherAdView adView = new PublisherAdView(context);
-                            adView.setAdSizes(size);
-                            adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            adView.setAdUnitId(((AdItem) items.get(position)).getAdUnitId());
-                            // Every banner created is kept here so onDetachedFromRecyclerView can
-                            // reach it. A rebind of this holder destroys and drops its previous
-                            // banner first.
-                            bannerAds.add(adView);
+                            // createAdView registers the banner in liveAdViews, so rebind, recycle
+                            // and detach can all reach it.
+                            final PublisherAdView adView = createAdView((AdItem) items.get(position), size);
+                            // Stored before loadAd so the listener can compare against it.
                             adHolder.adView = adView;
                             AdListener listener = new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int i) {
+                                    if (adHolder.adView != adView) return;
                                     // On failure the container, gradient and divider all collapse,
                                     // so the row takes no space.
                                     adHolder.adContainer.setVisibility(View.GONE);
@@ -267,6 +254,7 @@
 
                                 @Override
                                 public void onAdLoaded() {
+                                    if (adHolder.adView != adView) return;
                                     // Any earlier ad view is removed before the new one is added,
                                     // so the container holds at most one banner.
                                     adHolder.adContainer.removeAllViews();
@@ -283,14 +271,7 @@
                                     eventTracker.trackEventWithLabel(context.getString(R.string.ad), context.getString(R.string.ad_tapped), "" + category);
                                 }
                             };
-                            adView.setAdListener(listener);
-                            LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            adParam.gravity = Gravity.CENTER_HORIZONTAL;
-                            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, ((AdItem) items.get(position)).getExtras());
-                            PublisherAdRequest request = builder.build();
-                            adView.setLayoutParams(adParam);
-                            adView.loadAd(request);
+                            loadAdView(adView, (AdItem) items.get(position), listener);
                         }
                     } else {
                         adHolder.adContainer.removeAllViews();
@@ -428,25 +409,101 @@
     }
 
     /**
-     * Only banner views are tracked, so fluid ad views are not passed to destroy() here. The list is
-     * cleared so that a later attach starts empty.
+     * A holder moving into the recycled pool gives up its banner or fluid view at once, so ads do
+     * not keep running in rows that are off screen. Native holders are left to loadNativeAd.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerAdHolder) {
+            BannerAdHolder adHolder = (BannerAdHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            releaseAdView(adHolder.adView);
+            adHolder.adView = null;
+        } else if (holder instanceof FluidAdHolder) {
+            FluidAdHolder fluidAdHolder = (FluidAdHolder) holder;
+            fluidAdHolder.parentAds.removeAllViews();
+            releaseAdView(fluidAdHolder.adView);
+            fluidAdHolder.adView = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Every banner and fluid view the adapter still owns is destroyed here. The list is cleared so
+     * that a later attach starts empty.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        try {
-            // Each view is destroyed one by one. An exception from destroy jumps past the clear,
-            // so the list is then left as it was.
-            for (int i = 0; i < bannerAds.size(); i++) {
-                bannerAds.get(i).destroy();
-                Log.e("testRecycleview1", "OK");
-            }
-            bannerAds.clear();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // A copy is walked because releaseAdView removes each view from liveAdViews. Each release
+        // catches its own exception, so one failing destroy does not skip the rest.
+        for (PublisherAdView adView : new ArrayList<>(liveAdViews)) {
+            releaseAdView(adView);
+            Log.e("testRecycleview1", "OK");
+        }
+        liveAdViews.clear();
         // The destroys happen before the super call, while the views are still reachable through
         // the list.
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pauses every live banner and fluid view. The hosting screen calls this from its own onPause.
+     */
+    public void pause() {
+        for (PublisherAdView adView : liveAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every live banner and fluid view. The hosting screen calls this from its own onResume.
+     */
+    public void resume() {
+        for (PublisherAdView adView : liveAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Builds the view for a banner or fluid slot and registers it in liveAdViews. The request is
+     * started separately by loadAdView, once the caller has a listener that can refer to the view.
+     */
+    private PublisherAdView createAdView(AdItem adItem, AdSize size) {
+        PublisherAdView adView = new PublisherAdView(context);
+        adView.setAdSizes(size);
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        adView.setAdUnitId(adItem.getAdUnitId());
+        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParam.gravity = Gravity.CENTER_HORIZONTAL;
+        adView.setLayoutParams(adParam);
+        liveAdViews.add(adView);
+        return adView;
+    }
+
+    /**
+     * Attaches the listener and starts the request. The AdItem's extras bundle is attached as
+     * AdMob network extras on every request, for both fluid and banner slots.
+     */
+    private void loadAdView(PublisherAdView adView, AdItem adItem, AdListener listener) {
+        adView.setAdListener(listener);
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, adItem.getExtras());
+        PublisherAdRequest request = builder.build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Drops the view from liveAdViews and destroys it. A null view is ignored, and an exception
+     * from destroy is swallowed so callers looping over several views carry on.
+     */
+    private void releaseAdView(PublisherAdView adView) {
+        if (adView == null) return;
+        liveAdViews.remove(adView);
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -504,8 +561,8 @@
     }
 
     /**
-     * adView is the banner this holder currently owns. It is also kept in bannerAds until a rebind
-     * or detach destroys it.
+     * adView is the banner this holder currently owns. It is also kept in liveAdViews until a
+     * rebind, recycle or detach releases it.
      */
     private class BannerAdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
@@ -527,8 +584,9 @@
         private LinearLayout parentAds;
         private View dividerLine;
         /**
-         * Used only as an identity token for stale-callback checks and for destroy on rebind.
-         * Unlike banner views, it is not added to bannerAds.
+         * The fluid view this holder currently owns, also used as the identity token for
+         * stale-callback checks. Like banner views, it is kept in liveAdViews until a rebind,
+         * recycle or detach releases it.
          */
         private PublisherAdView adView;
 
